The execute method of the recipe taste node does everything in one long body: it picks the configuration, assembles the URL, sets up the HTTP client and builds the request, so the order of the steps is hard to see. The question of whether the node has a configuration input is also spelled out three times across execute and configure, and the outputs only line up while those copies agree. Make execute read as a short sequence of steps and have that question answered in one place. Requests, outputs, progress messages and errors must stay exactly as they are.

The execute method carries several separate jobs in one body. It selects a ConfigPortObjectSpec, turns the recipe id into a path, parses the URL and perhaps adds a query parameter, configures an OkHttpClient with interceptors, fills a Request.Builder, and only then makes the call. Each job is simple, but their local variables all live side by side: serverUrl, path, urlBuilder, requestBody, clientBuilder, loggingInterceptor and requestBuilder are in scope long after their last use.

The second weakness is the repeated port check. The comparison getNrInPorts() == 0 appears when execute chooses the configuration, again when execute assembles its result, and a third time when configure assembles the specs. All three ask one question: does this node have a configuration input? Nothing ties the copies together. If one of them changes meaning, configure can announce two outputs while execute returns one, or the other way round, and the mismatch only surfaces when the node runs.

I therefore want one private method, hasConfigPort, that answers the question by name, and three users of it. It returns getNrInPorts() > 0, which is the exact opposite of the present comparison because a port count is never negative. The branches swap sides accordingly: with a port the spec comes from inObjects[0], and without one it is ConfigPortObjectSpec.DEFAULT. The conditional expression still evaluates only the chosen side, so inObjects[0] is never touched when the array is empty.

I considered going further and sharing the assembly of the output arrays as well, since the two return statements have the same shape. One builds a PortObject array and the other a PortObjectSpec array, so a shared helper would need generics and array creation, or a copy that trims the second element. That is more machinery than two short conditional expressions. Sharing the condition removes the part that can drift and leaves the arrays readable where they are returned.

For the rest of execute, the natural seams are the three objects it needs: the URL, the client and the request. I give each a private builder method: buildUrl takes the server URL, buildClient takes the configuration spec, and buildRequest takes the finished HttpUrl. After that, execute keeps only the choice of configuration, the three calls, the progress messages and the handling of the call itself.

The path template moves to a constant, PATH, next to LOGGER. Today the local variable path first holds the template and is then overwritten with the substituted value, so one name means two things within four lines. With the constant, path inside buildUrl is only ever the finished path. The template text itself does not change, and neither does the encoding call around the id.

Take a recipe id of 42 with the normalize option disabled. Under the present lines the template becomes /recipes/42/tasteWidget.json, it is appended to the server URL, and urlBuilder.build() gives a URL with no normalize parameter. Under the new lines buildUrl performs the same replacement on PATH, parses the same concatenated string, skips the same if and returns the same URL.

Now take id 42 with normalize enabled and set to false. The present code calls addQueryParameter with "normalize" and the string "false", so the address ends in /recipes/42/tasteWidget.json?normalize=false. The new method makes the identical call under the identical condition. The distinction between an option that is switched off and an option whose value is false survives, which is the detail most easily lost when such code is tidied.

The request can be simplified too. At present a RequestBody variable is declared, set to null and passed to method("GET", requestBody), with a comment to explain why. OkHttp's builder has get(), which means exactly a GET without a body, so the variable, its comment and the RequestBody import all become unnecessary. The accept header still comes from getResponseType(), which returns "application/json" and is also what the mapper receives, so the request and the parsing stay in step.

Order matters in two places. The URL is built before the client today, so a server URL that HttpUrl.parse cannot handle fails before any interceptor is registered; I keep that by calling buildUrl first. Inside buildClient the configuration's interceptors still go in before the logging one, and logging remains a network interceptor at BODY level with the x-api-key header redacted. The comment describing that arrangement moves along with the code it describes.

The progress messages keep their positions relative to the work that counts. "Sending request" is still set before the call is created, and "Receiving response" still comes just before call.execute(). The only shift is that the Request.Builder is now created after the first message instead of just before it. Creating a builder and giving it an already parsed URL has no outside effect, so nobody watching the node can tell the difference.

Checked exceptions need a little care. execute declares throws Exception, so anything thrown by Utils.encodeUrlPathComponent or addInterceptors passes straight through today. Whether either declares a checked exception still has to be checked, so I let buildUrl and buildClient declare throws Exception as well. That compiles in both cases and, more importantly, avoids wrapping anything, so a failure arrives with the same type as now. buildRequest uses only the builder and getResponseType, and needs no such clause.

Nothing outside the class should notice. The factory constructs the model with inPorts and outPorts and uses the class as a type parameter for its view, and neither the constructor nor the class declaration is involved. All the new members are private. No settings are read differently, so saved workflows are unaffected as well.

A test for this should pin the agreement between the port arrangements and the results: with one input, configure yields the response spec followed by inSpecs[0], and with no inputs it yields the response spec alone. Against a local mock server, execute should send a GET for id 42 with an accept header of application/json, without a query string when normalize is disabled and with normalize=false when it is enabled and false. The second output should be the very object passed in as inObjects[0].

@@ -18,7 +18,6 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -43,6 +42,7 @@
  */
 class GetRecipeTasteByIDNodeModel extends NodeModel  {
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetRecipeTasteByIDNodeModel.class);
+    private static final String PATH = "/recipes/{id}/tasteWidget.json";
 
     /**
      * Filled by loadValidatedSettingsFrom; execute and configure read the options only from here.
@@ -59,56 +59,14 @@
 
 	@Override
 	protected PortObject[] execute(PortObject[] inObjects, ExecutionContext exec) throws Exception {
-		final ConfigPortObjectSpec configPortObjectSpec;
-		// With no input port, the default configuration is used and only the table is returned.
-		// The factory creates one input port, so the spec normally comes from port 0.
-		if(getNrInPorts() == 0) {
-			configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
-		} else {
-			configPortObjectSpec = (ConfigPortObjectSpec)inObjects[0].getSpec();	
-		}
-		String serverUrl = configPortObjectSpec.getUrl();
-		String path = "/recipes/{id}/tasteWidget.json";
-		// The id is path-encoded before substitution. For id 42 the path becomes
-		// /recipes/42/tasteWidget.json, which is appended directly to the server URL.
-		path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.id())));
-		HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-		
-		// The parameter is added only when enabled, giving for example ?normalize=false; otherwise
-		// the URL has no query string.
-		if(nodeSettings.normalizeEnabled())
-			urlBuilder.addQueryParameter("normalize", String.valueOf(nodeSettings.normalize()));
-				
-		
-		HttpUrl url = urlBuilder.build();
-		
-		// A GET carries no body, so null is passed to method below.
-		RequestBody requestBody = null;
-		
-		OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-		// The configuration's interceptors are added first. Logging is added as a network
-		// interceptor, so it logs requests as sent, with bodies at debug level and the x-api-key
-		// header value redacted.
-		configPortObjectSpec.addInterceptors(clientBuilder);
-		
-		HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> LOGGER.debug(message));
-		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-		loggingInterceptor.redactHeader("x-api-key");
-		clientBuilder.addNetworkInterceptor(loggingInterceptor);
-		OkHttpClient client = clientBuilder.build();
-		
-		Request.Builder requestBuilder = new Request.Builder();
-		requestBuilder.url(url);
+		final ConfigPortObjectSpec configPortObjectSpec = hasConfigPort()
+				? (ConfigPortObjectSpec)inObjects[0].getSpec()
+				: ConfigPortObjectSpec.DEFAULT;
+		HttpUrl url = buildUrl(configPortObjectSpec.getUrl());
+		OkHttpClient client = buildClient(configPortObjectSpec);
 				
 		exec.setProgress("Sending request");
-		requestBuilder.method("GET", requestBody);
-		// The same accept type is passed to the mapper below, which keeps the request and the
-		// parsing in step.
-		requestBuilder.header("accept", getResponseType());
-		
-		Request request = requestBuilder.build();
-		
-		Call call = client.newCall(request);
+		Call call = client.newCall(buildRequest(url));
 		
 		exec.setProgress("Receiving response");
 		Response response = call.execute();
@@ -128,11 +86,9 @@
 		
 		BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
 		
-		if(getNrInPorts() == 0){
-			return new PortObject[] {responseTable};
-		} else {
-			return new PortObject[] {responseTable, inObjects[0]};
-		}
+		return hasConfigPort()
+				? new PortObject[] {responseTable, inObjects[0]}
+				: new PortObject[] {responseTable};
 	}
 
 	/**
@@ -148,11 +104,9 @@
 		}
 		
 		DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
-		if(getNrInPorts() == 0){
-			return new PortObjectSpec[] {responseSpec};
-		} else {
-			return new PortObjectSpec[] {responseSpec, inSpecs[0]};
-		}
+		return hasConfigPort()
+				? new PortObjectSpec[] {responseSpec, inSpecs[0]}
+				: new PortObjectSpec[] {responseSpec};
 	}
 
 	@Override
@@ -190,4 +144,58 @@
 	private String getResponseType() {
 		return "application/json";
 	}
+
+	/**
+	 * The factory creates one input port, so the configuration normally comes from port 0 and is
+	 * forwarded as the second output. With no input port, the default configuration is used and
+	 * only the table is returned.
+	 */
+	private boolean hasConfigPort() {
+		return getNrInPorts() > 0;
+	}
+
+	/**
+	 * The id is path-encoded before substitution. For id 42 the path becomes
+	 * /recipes/42/tasteWidget.json, which is appended directly to the server URL.
+	 */
+	private HttpUrl buildUrl(String serverUrl) throws Exception {
+		String path = PATH.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.id())));
+		HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+
+		// The parameter is added only when enabled, giving for example ?normalize=false; otherwise
+		// the URL has no query string.
+		if(nodeSettings.normalizeEnabled())
+			urlBuilder.addQueryParameter("normalize", String.valueOf(nodeSettings.normalize()));
+
+		return urlBuilder.build();
+	}
+
+	/**
+	 * The configuration's interceptors are added first. Logging is added as a network interceptor,
+	 * so it logs requests as sent, with bodies at debug level and the x-api-key header value
+	 * redacted.
+	 */
+	private OkHttpClient buildClient(ConfigPortObjectSpec configPortObjectSpec) throws Exception {
+		OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+		configPortObjectSpec.addInterceptors(clientBuilder);
+
+		HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> LOGGER.debug(message));
+		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+		loggingInterceptor.redactHeader("x-api-key");
+		clientBuilder.addNetworkInterceptor(loggingInterceptor);
+
+		return clientBuilder.build();
+	}
+
+	/**
+	 * The accept type is the one passed to the response mapper, which keeps the request and the
+	 * parsing in step.
+	 */
+	private Request buildRequest(HttpUrl url) {
+		return new Request.Builder()
+				.url(url)
+				.get()
+				.header("accept", getResponseType())
+				.build();
+	}
 }
